Two tests in the employee account suite repeat the same refused-login steps: open the department login screen, type an email and password, call the login handler, then wait for the "Invalid Username or Passsword!" toast. Only the first occurrence also checks that no session is stored and no screen is started. The refusal should be checked once, fully, and in the same way wherever the suite expects it.

The first test, loginStoresSessionAndOpensHome, starts by opening a DepartmentLoginActivity, typing EMAIL and "wrong-password", calling login(null) and awaiting the refusal toast. It then asserts two things: empSession().isLogin() is false, and shadowOf(login).getNextStartedActivity() is null. changePasswordLogsOutAndNewPasswordLogsIn ends with almost the same six lines, this time with the old PASSWORD after the change. There it stops at the toast. It never confirms that the refused attempt left the session empty or started no screen. The two copies have already drifted, and the later one checks less.

I want one private helper that takes an email and a password. It runs the refused attempt on a fresh login screen and makes all three checks: the toast, no session, and no started activity. Both tests then call it with their own credentials. I put the helper directly after the first test, because that test is where the refusal is first described, and I move its explanatory comments into the helper so they stay true. I considered a helper that only wraps the typing and the click and leaves the assertions to each caller. That would keep the weaker second copy as it is, and the drift is what I want to remove. The helper is private, so it does not affect EmployeeBase or any sibling test class.

The stronger checks must hold in the second test. Just before that point, the test has already asserted assertFalse(empSession().isLogin()) after the successful change logged the employee out. So the session is empty going into the refused attempt and must still be empty after it. The login activity is opened fresh inside the helper, so getNextStartedActivity on it only sees what that refused attempt starts. The test then calls employeeLogin(EMAIL, "fresh@2024") as before, and that successful login still has to open DepartmentHomeActivity. The wait on the exact toast text stays character for character, including its spelling, because the activity produces that string.

Take the first test with EMAIL and "wrong-password". Today it types both, awaits the toast, and sees isLogin() false and a null next activity. With the helper, assertLoginRefused(EMAIL, "wrong-password") does exactly those steps in the same order, and the rest of the test continues with employeeLogin(EMAIL, PASSWORD) unchanged. In the change-password test with EMAIL and the old PASSWORD, today only the toast is awaited. With the helper, the same toast is awaited, and then isLogin() must be false and the fresh login screen must have started nothing. If the activity ever stored a session or navigated on a refused login after a password change, this test would now catch it.

No assertion is dropped or loosened. The first test keeps every check it had, now inside the helper. The second gains two. The comment in the change-password test is updated to say that the old password is refused and the new one then logs in, which matches the two calls that follow it.

@@ -40,15 +40,7 @@
 
     @Test // job 14: wrong password refused; right one stores the session and opens the department home
     public void loginStoresSessionAndOpensHome() {
-        DepartmentLoginActivity login = open(DepartmentLoginActivity.class, new Intent());
-        type(login, R.id.email, EMAIL);
-        type(login, R.id.password, "wrong-password");
-        // The click handler is called directly with a null view, so no button has to be found.
-        login.login(null);
-        await(() -> "Invalid Username or Passsword!".equals(toast()));
-        assertFalse(empSession().isLogin());
-        // A refused login stores no session and starts no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(EMAIL, "wrong-password");
 
         // `employeeLogin` returns the intent that the login starts, which must be for the
         // department home.
@@ -60,6 +52,19 @@
         assertEquals("Public Grievance Cell", emp(EMP_DEPT));
         assertEquals("1", emp(EMP_DEPTID));
         assertNotNull(emp(EMP_TOKEN));
+    }
+
+    /** Tries the given details on a fresh login screen and checks that the server refuses them. */
+    private void assertLoginRefused(String email, String password) {
+        DepartmentLoginActivity login = open(DepartmentLoginActivity.class, new Intent());
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        // The click handler is called directly with a null view, so no button has to be found.
+        login.login(null);
+        await(() -> "Invalid Username or Passsword!".equals(toast()));
+        assertFalse(empSession().isLogin());
+        // A refused login stores no session and starts no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test // rule: empty login fields are flagged one at a time and nothing is sent; forgot needs the email
@@ -189,12 +194,8 @@
         assertEquals(MobileLoginActivity.class.getName(), out.getComponent().getClassName());
         assertFalse(empSession().isLogin());
 
-        DepartmentLoginActivity login = open(DepartmentLoginActivity.class, new Intent());
-        type(login, R.id.email, EMAIL);
-        type(login, R.id.password, PASSWORD);
-        // After the change, the old password is refused.
-        login.login(null);
-        await(() -> "Invalid Username or Passsword!".equals(toast()));
+        // After the change, the old password is refused, and the new one logs in.
+        assertLoginRefused(EMAIL, PASSWORD);
         assertEquals(DepartmentHomeActivity.class.getName(),
                 employeeLogin(EMAIL, "fresh@2024").getComponent().getClassName());
     }
